A tool takes the same wear from any block with a non-zero sample, whether it suits the block or not. Digging the wrong material is slow but costs no extra durability. Allow each tool to be configured to wear faster on blocks it gets no speed advantage on. Tools that aren't configured must wear as they do today, and a configured wear below 1 should be refused.

Today isInside asks the block for its sample at the position and, when that is not zero, calls instance.apply(1, source). The 1 is a literal, so the wear does not depend on how well the tool suits the block. The class already draws that distinction for speed: getSpeed gives the tier's damage for blocks in targets and 1 otherwise. Durability ignores it, and a tool that should suffer from misuse can only get there by overriding isInside and repeating the sample check.

I want the wear to follow the same judgement as the speed, so the question is how to decide that a block is off target. Asking targets directly is tempting but wrong for the subclasses. BlockPathEvaluator returns attackDamage for iron, anvil and rock materials before it falls back to the inherited answer, and NodeCostFunction also has a branch that returns attackDamage without asking the parent. A pickaxe-like tool would then be punished on rock that it digs at full speed merely because the block is missing from the set. Going through getSpeed respects those overrides. I treat anything above 1 as suited, instead of comparing with attackDamage, so a subclass that answers with some other raised speed also counts as suited.

The setting is an int that starts at 1, with a setter that returns the tool so it can be chained after construction. A constructor argument would force a choice on subclasses that have no opinion. Below 1 the setter throws IllegalArgumentException, because a wrong block should never be cheaper than a right one. The setter checks before it assigns, so a refused value leaves the earlier one in place. The wear calculation gets its own small method, which lets a subclass refine it without touching the sample check.

Take a tool whose off-target wear is set to 3, and a block with a non-zero sample for which getSpeed returns 1. The present code applies 1; the new code applies 3. For a block where getSpeed returns 6, both apply 1. With the setting left alone, both branches give 1, so the amount applied is what it is now for every block. A block that samples zero still applies nothing, whatever the setting. One corner is worth knowing: a tool whose damage is 1 or less is never faster on anything, so once configured it pays the higher wear everywhere. That seems acceptable, since it has no speed advantage to protect.

The class comment says that isInside applies 1, which stops being the whole truth, so it has to describe the new rule. Tests should pin down the default of 1 on both kinds of block, the raised wear on an unsuited block, the unchanged 1 on a rock block for BlockPathEvaluator with a tier damage above 1, no wear at a zero sample, and the refusal of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds weapon item behaviour from a ToolTier. The constructor takes the tier's damage and base
  * weight, adds the tier's range to the given range and limits stacks to one. getSpeed returns the
- * damage for blocks in targets and 1 otherwise. isInside applies 1 to the instance when the block
- * samples non-zero, and isBlocked applies 2. createMultimap adds the range as an attribute
- * modifier.
+ * damage for blocks in targets and 1 otherwise. When the block samples non-zero, isInside applies
+ * 1 to the instance, or offTargetWear if getSpeed gives the block no more than 1. isBlocked
+ * applies 2. createMultimap adds the range as an attribute modifier.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public float range;
     public WeaponExtra extra;
     public ToolTier source;
+    /** The wear for one use on a block that this tool is not faster on. Never below 1. */
+    private int offTargetWear = 1;
 
     public WeaponAttributes(float range, ToolTier source, Set targets) {
         this.source = source;
@@ -50,9 +52,30 @@
     public boolean isInside(EffectInstance instance, World4 world,
             Block effect, BlockPos pos, AnimatedEntity source) {
         if (effect.sample(world, pos) != 0.0d) {
-            instance.apply(1, source);
+            instance.apply(getBlockWear(instance, effect), source);
         }
         return (403 >>> 1 & (~48503 & 65535)) != 0;
+    }
+
+    /**
+     * Sets the wear for one use on a block that this tool is not faster on. The default of 1 is
+     * the same wear as on a block that suits the tool.
+     *
+     * @throws IllegalArgumentException if wear is below 1
+     */
+    public WeaponAttributes setOffTargetWear(int wear) {
+        if (wear < 1) {
+            throw new IllegalArgumentException("Off-target wear must be at least 1: " + wear);
+        }
+        this.offTargetWear = wear;
+        return this;
+    }
+
+    /** The wear for one use on the given block. */
+    public int getBlockWear(EffectInstance instance, Block block) {
+        // Asks getSpeed and not targets, because subclasses are also fast on blocks outside the
+        // set.
+        return getSpeed(instance, block) > 1.0F ? 1 : offTargetWear;
     }
 
     @Override
